When the reader's reveal action is used in its second form (reveal controller plus record source, theme state and selected entry), it always does two things: it starts the reveal effect and then clears the current selection. Callers cannot reveal without losing the selection, so a screen that wants to bring the reader into view while keeping the picked entry, tab and loading state has no way to do it. We want an option for that form to reveal only and leave the selection alone. Existing callers that build the action today must keep the reveal-then-clear behaviour.

The class runs one of two actions, picked by `mode`, which each constructor fixes. In the second branch of `a()`, which is any mode other than 0, it builds a `DefaultRevealEffect` from the `RevealController` in `action` and launches it on `scope` through `jh.A_2.y`. It then always builds a `ClearSelectedEffect` from the `RecordSource`, the `AppState`, the `SelectedEntry`, `tabState` and `loadingState`, and launches that on the same scope. Nothing in the object can stop the second launch. Revealing and clearing are welded together even though they are separate effects with separate launches.

That is the gap. The reveal on its own is a reasonable thing to want, for example to bring the reader forward while the user's choice stays in place. Today the only way to get it is to skip this class and launch a `DefaultRevealEffect` by hand, which repeats the first half of the branch. A switch on the object itself is the natural fix, because the branch already issues the two launches as two separate calls.

I will add a `public final boolean clearSelection` field next to the other state fields. The existing mode-1 constructor keeps its seven-argument signature and delegates through `this(...)` to a new eight-argument constructor, passing `true`. Every caller that builds the action today therefore behaves as before. The call in the multi-case content screen and the mode-1 test, which pass seven arguments, still compile and still get both launches. The new constructor takes the same arguments plus `clearSelection`, assigns every field as the old body did, and stores the flag. Delegating instead of copying the assignments keeps a single place where the mode-1 slots are filled. That matters because the Object-typed slots are reused with mode-specific types, and a second copy of that mapping could drift from the casts in `a()`.

I considered other shapes. A third mode value meaning "reveal only" would also work, though `a()` currently sends every non-zero mode to the default branch. But that means a new switch arm that repeats the reveal launch, and `mode` already encodes which set of slot types is in use, not which sub-steps to run. Mixing the two meanings would make the casts harder to reason about. A setter is out because every field is `final` and the object is built once and handed out as an `If.a_2`. Putting the choice in a constructor argument fits how the rest of the state arrives.

Inside `a()`, the reveal launch stays exactly where it is and happens unconditionally. The local copies of `tabState` and `loadingState`, the construction of `ClearSelectedEffect` and its launch move inside `if (this.clearSelection)`. When the flag is false, no `ClearSelectedEffect` is built and the casts of `onComplete`, `onError` and `dataSource` to `RecordSource`, `AppState` and `SelectedEntry` are not evaluated. Those objects are still stored, so the object's fields look the same as before. The branch still returns `sf.z_2.a` in both cases. The comment above the reveal launch currently says the reveal is requested before the clear-selection launch. Under the new code that holds only when the flag is set, so the comment has to say so and also note that otherwise only the reveal is requested. Its point that only the order of requests is fixed, not the order of completion, still holds.

The mode-0 constructor also has to assign the new final field, or it will not compile. I set it to `false` there and say in its doc comment that branch 0 never reads it. The value is irrelevant to the load path: case 0 reads only `scope`, `tabState`, `loadingState`, the two callbacks, the `ImageProcessor` and the wrapped action, none of which change. The class comment at the top describes mode 1 as reveal-then-clear, so it needs the "unless the caller asked to keep the selection" qualifier. The field's doc should state that it is read only in mode 1.

Two examples. With the seven-argument constructor, `a()` in mode 1 calls `jh.A_2.y` twice, first with the `DefaultRevealEffect` and then with the `ClearSelectedEffect`, which is exactly today's behaviour because the flag is `true`. With the eight-argument constructor and `clearSelection` set to `false`, `a()` calls `jh.A_2.y` once with the `DefaultRevealEffect` and returns. Whatever `ClearSelectedEffect` would have done to the selected entry and the two state holders, probably resetting them, no longer happens. With the eight-argument constructor and `true`, the result matches the seven-argument one.

Edge cases are few. The flag is read inside `a()` rather than captured earlier, but since it is final that makes no difference. Calling `a()` twice on a keep-selection instance launches the reveal twice and never clears, the same repeat behaviour as today minus the clear. The mode-0 image-picker caller uses the seven-argument mode-0 constructor, whose signature does not change. Kotlin callers can use either mode-1 overload, because the extra trailing `Boolean` keeps them unambiguous.

For tests, the existing mode-1 case should keep passing unchanged, which pins down that the default still clears. A new case should build the action with the eight-argument constructor and `false`, run `a()`, and check that the controller was asked to reveal while the selected entry and the tab and loading state holders are unchanged. A case with `true` should match the seven-argument result, and a mode-0 case should confirm that the load and the wrapped action still run regardless of the field.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two actions, chosen by mode, which is fixed by the constructor that built the
  * object. Mode 0 starts a bitmap load on the coroutine scope and then calls the wrapped action.
- * Mode 1 starts a reveal effect and then a clear-selection effect on the same scope. The
- * Object-typed fields are shared slots whose real type depends on mode, so a() casts them
- * separately in each branch.
+ * Mode 1 starts a reveal effect and then, unless the caller asked to keep the current selection,
+ * a clear-selection effect on the same scope. The Object-typed fields are shared slots whose real
+ * type depends on mode, so a() casts them separately in each branch.
  */
 package app.ui.sheet;
 
@@ -32,10 +32,16 @@
     public final Object dataSource;
     public final S0.a0_2 tabState;
     public final S0.a0_2 loadingState;
+    /**
+     * Read only in mode 1. When true, a() launches the clear-selection effect after the reveal;
+     * when false, it launches the reveal alone and leaves the selection as it is. Always false in
+     * mode 0, whose branch never reads it.
+     */
+    public final boolean clearSelection;
 
     /**
      * Sets mode 0. The ImageProcessor is stored in dataSource, which is where branch 0 casts it
-     * back from.
+     * back from. clearSelection is set to false because branch 0 never reads it.
      */
     public ReaderLaunchAction(jh.y_2 scope, If.a_2 action, If.k_2 onComplete, ImageProcessor imageProcessor, If.k_2 onError, S0.a0_2 tabState, S0.a0_2 loadingState) {
         this.mode = 0;
@@ -46,6 +52,7 @@
         this.onError = onError;
         this.tabState = tabState;
         this.loadingState = loadingState;
+        this.clearSelection = false;
     }
 
     @Override
@@ -65,22 +72,34 @@
                 return sf.z_2.a;
             default:
                 DefaultRevealEffect defaultRevealEffect = new DefaultRevealEffect((RevealController) this.action, null);
-                // The reveal launch is requested before the clear-selection launch. The code fixes
-                // only the order of the requests, not the order in which the effects finish.
+                // When clearSelection is set, the reveal launch is requested before the
+                // clear-selection launch. The code fixes only the order of the requests, not the
+                // order in which the effects finish. Otherwise only the reveal is requested.
                 jh.A_2.y(this.scope, null, null, defaultRevealEffect, 3);
-                S0.a0_2 tabState2 = this.tabState;
-                S0.a0_2 loadingState2 = this.loadingState;
-                ClearSelectedEffect clearSelectedEffect = new ClearSelectedEffect((RecordSource) this.onComplete, (AppState) this.onError, (SelectedEntry) this.dataSource, tabState2, loadingState2, null);
-                jh.A_2.y(this.scope, null, null, clearSelectedEffect, 3);
+                if (this.clearSelection) {
+                    S0.a0_2 tabState2 = this.tabState;
+                    S0.a0_2 loadingState2 = this.loadingState;
+                    ClearSelectedEffect clearSelectedEffect = new ClearSelectedEffect((RecordSource) this.onComplete, (AppState) this.onError, (SelectedEntry) this.dataSource, tabState2, loadingState2, null);
+                    jh.A_2.y(this.scope, null, null, clearSelectedEffect, 3);
+                }
                 return sf.z_2.a;
         }
     }
 
     /**
-     * Sets mode 1. The AppState argument is stored in onError and the SelectedEntry in dataSource,
-     * which matches the casts in the default branch of a().
+     * Sets mode 1 and clears the selection after the reveal. It behaves as the constructor below
+     * with clearSelection set to true.
      */
     public ReaderLaunchAction(jh.y_2 scope, RevealController revealController, RecordSource recordSource, AppState themeConfig, SelectedEntry selectedEntry, S0.a0_2 tabState, S0.a0_2 loadingState) {
+        this(scope, revealController, recordSource, themeConfig, selectedEntry, tabState, loadingState, true);
+    }
+
+    /**
+     * Sets mode 1. The AppState argument is stored in onError and the SelectedEntry in dataSource,
+     * which matches the casts in the default branch of a(). When clearSelection is false, a() only
+     * requests the reveal and does not launch the clear-selection effect.
+     */
+    public ReaderLaunchAction(jh.y_2 scope, RevealController revealController, RecordSource recordSource, AppState themeConfig, SelectedEntry selectedEntry, S0.a0_2 tabState, S0.a0_2 loadingState, boolean clearSelection) {
         this.mode = 1;
         this.scope = scope;
         this.action = revealController;
@@ -89,5 +108,6 @@
         this.dataSource = selectedEntry;
         this.tabState = tabState;
         this.loadingState = loadingState;
+        this.clearSelection = clearSelection;
     }
 }
